The real analysis screen always shows the same flat list of 18 entries. Multiple-choice sets, worked solutions and full textbooks or notes are mixed together, so a student who only wants to practise MCQs or check a solution has to scroll past a dozen textbooks to find them. Please let the user narrow the list to one kind of material (MCQs, solutions, or books and notes) or go back to everything, from the screen's options menu. The chosen view should survive rotation, and each row must still open its own link.

Today onCreateView does everything in one pass. It inflates fragment_ra, finds the recview RecyclerView and fills three parallel arrays. The images array is a literal of eighteen identical R.drawable.nine entries, and name and read each hold eighteen literals. It then installs a vertical LinearLayoutManager, builds a local CustomAdapter from images, name, download and read, and calls Admob.loadadd. Nothing can change the list after that. The adapter is created once, from arrays that always contain all eighteen rows, in title order.

The titles already say what each entry is. Three of them contain "mcq" in some casing ("Real 1 mcqs", "Real analysis  final MCQS 1st", "Real analysis mcq"). Two contain "solution" ("Real analysis by Robert G. Bartle solution" and "solution of real analysis by bartle"). The other thirteen are textbooks, chapters or notes. So a filter does not need any new data. It can be derived from the title text. I will classify with a case-insensitive contains check, using Locale.ROOT so a device locale cannot change how "MCQS" lowercases. The MCQ check comes first, then solution, and everything else counts as books and notes. No title contains both words, so the order of the checks does not matter for the current list. It only fixes the rule for future titles.

I considered a fourth parallel array of categories, one per title. The field comment already warns that images, name and read must grow and shrink together, and one more array would add a fourth thing to keep aligned by hand. Deriving the kind from the title has no such cost. A new title that says "mcq" lands in the right group without touching anything else.

The full data has to stay available while the adapter shows a subset. So the literals move into two new fields, allNames and allRead. The existing name, read and images fields become the currently displayed subset. These are the arrays handed to CustomAdapter, which keeps its constructor call exactly as it is. A new method, showItems, walks allNames and keeps each index whose kind matches the current filter, or every index when the filter is "all". It then builds name, read and images of that length, copying name and read from the same original index. That keeps each title paired with its own link: a row shows the title and opens the link that sat beside it in the full list. The images literal of eighteen copies goes away, and showItems fills images with R.drawable.nine for every kept row. The drawable is the same as before, but the array length now always matches the number of rows.

The adapter is rebuilt inside showItems and assigned to the customAdapter field. Today that field is shadowed by a local variable of the same name and never set. I keep the empty anonymous subclass braces and the argument order, including download, which is still passed through unchanged. onCreateView calls showItems where it used to build the adapter. Admob.loadadd still runs once per view creation, after the list is wired up. A filter change only swaps the adapter and does not load another ad.

For the UI I use the fragment's options menu rather than a spinner or chips. Those would need new views in fragment_ra, and adding them is a separate job. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds four items with Menu.add: "All", "MCQs", "Solutions" and "Books and notes". The items sit in their own group and are marked as a single-choice checkable group, and the item for the current filter starts checked. Item ids are Menu.FIRST plus the filter constant, so the first one is not id 0, which Menu reserves to mean "no id". onOptionsItemSelected ignores items from other groups, so the host activity's own menu entries are passed on through super. For items in the filter group it stores the new filter, checks the item and calls showItems. This probably relies on the host activity showing an app bar or overflow menu, which I still have to check.

The filter lives in the field filter, which defaults to SHOW_ALL. A fragment kept on the back stack keeps that field when its view is rebuilt, so returning to the screen shows the same subset. For configuration changes and process death, onSaveInstanceState writes the value under KEY_FILTER. onCreateView reads it back when savedInstanceState is not null, before showItems runs.

The header comment claims all the work happens in onCreateView and that a recreated view always starts from the same fixed list. Both statements become false, so I rewrite it to describe the full list, the filter menu and the restored choice. The comments on the title and link literals now refer to the full list. The comment about the local adapter is replaced, because the adapter now lives in the field.

For example, opening the screen with no saved state leaves filter at SHOW_ALL. showItems keeps all eighteen indices, so the list looks exactly as it does now, eighteen rows in title order. Choosing "MCQs" keeps indices 0, 1 and 2, giving three rows whose links are the first three links of the full list. Choosing "Solutions" keeps indices 12 and 15. Row 0 is then "Real analysis by Robert G. Bartle solution" with the thirteenth link, and row 1 is "solution of real analysis by bartle" with the sixteenth link. "Books and notes" gives the remaining thirteen rows, still in their original relative order.

A category with no matching titles would produce zero-length arrays and an empty RecyclerView. That is harmless, and it cannot happen with the present titles. onOptionsItemSelected only calls showItems when recyclerView is set, because the menu should not be able to fire before the view exists, but rebuilding against a missing view would crash.

A test should pin down the classification and the pairing. With each filter the displayed count should be 18, 3, 2 and 13, and for every displayed row read[j] should equal the allRead entry at the index where name[j] appears in allNames. A rotation test should confirm that a chosen filter, say MCQs, still gives three rows after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of 18 real analysis items (multiple-choice question sets, notes, solutions
- * and textbooks) for this screen. All of the work is in onCreateView, which inflates the layout,
- * locates the RecyclerView, fills three parallel arrays, installs a vertical LinearLayoutManager,
- * hands the arrays to a CustomAdapter and then calls Admob.loadadd. The arrays live in fields but
- * are reassigned on each call, so a recreated view always starts from the same fixed list.
+ * and textbooks) for this screen. onCreateView inflates the layout, locates the RecyclerView, fills
+ * the full title and link lists, installs a vertical LinearLayoutManager, shows the rows that match
+ * the current filter and then calls Admob.loadadd. The options menu narrows the list to MCQs,
+ * solutions or books and notes (judged from each title), and the chosen filter is restored when
+ * the view is recreated.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RaFragment extends Fragment {
 
     /**
@@ -30,6 +37,12 @@
      */
     String name[], download[], read[];
     int images[];
+    /** The full list; name, read and images hold only the rows that pass the current filter. */
+    String allNames[], allRead[];
+    static final int SHOW_ALL = 0, SHOW_MCQS = 1, SHOW_SOLUTIONS = 2, SHOW_BOOKS = 3;
+    static final int FILTER_GROUP = 7;
+    static final String KEY_FILTER = "ra_filter";
+    int filter = SHOW_ALL;
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     @Nullable
@@ -38,16 +51,18 @@
         // The layout is inflated with attachToRoot false because the fragment manager adds the
         // returned view to the container itself.
         View view=inflater.inflate(R.layout.fragment_ra, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, SHOW_ALL);
+        }
 
         // The id recview must exist in fragment_ra, or findViewById returns null and the
         // setLayoutManager call below fails.
         recyclerView=view.findViewById(R.id.recview);
 
-        // Every entry uses the same drawable; there are 18 of them, one per title below.
-        images = new int[]{R.drawable.nine, R.drawable.nine, R.drawable.nine, R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
-        // 18 titles; their order sets the row order, because index 0 is paired with the first
-        // image and the first link.
-        name = new String[]{"Real 1 mcqs",
+        // 18 titles in the full list; their order sets the row order, because index 0 is paired
+        // with the first link.
+        allNames = new String[]{"Real 1 mcqs",
                 "Real analysis  final MCQS 1st",
                 "Real analysis mcq",
                 "Real-I-501",
@@ -67,7 +82,7 @@
                 "William F. Trench - Introduction to real analysis (2003, Prentice Hall_Pearson Education)"};
         // 18 links, one per title in the same order, so the link at index 4 belongs to the fifth
         // title.
-        read = new String[]{"https://drive.google.com/file/d/1_LmvGXGpxMlkN9TRIEWF5L7Cx8Zb5BlO/view?usp=drivesdk",
+        allRead = new String[]{"https://drive.google.com/file/d/1_LmvGXGpxMlkN9TRIEWF5L7Cx8Zb5BlO/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1_lJbFT6WSWAr2n370t76NlzbgoAXtVe5/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1wmXhogGOekz44AE9Hdw7s2O6x3-neE1U/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1cm8rl-qk5V2S5P4nr1VGliBl6w89l3Bb/view?usp=drivesdk",
@@ -91,14 +106,79 @@
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // This local adapter is what the RecyclerView uses; the trailing braces declare an
-        // anonymous subclass that overrides nothing.
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(), images,  name,  download,  read,getActivity()) {};
-        recyclerView.setAdapter(customAdapter);
+        // Builds the adapter for the rows that match the current (possibly restored) filter.
+        showItems();
 
         // Runs only after the list is wired up, once per view creation, with the hosting activity
         // as its argument.
         Admob.loadadd(getActivity());
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_MCQS, Menu.NONE, "MCQs");
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_SOLUTIONS, Menu.NONE, "Solutions");
+        menu.add(FILTER_GROUP, Menu.FIRST + SHOW_BOOKS, Menu.NONE, "Books and notes");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (recyclerView != null) {
+            showItems();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Copies the entries of allNames and allRead that pass the filter into name, read and images,
+     * keeping each title with its own link, and gives them to a fresh adapter.
+     */
+    void showItems() {
+        ArrayList<Integer> keep = new ArrayList<>();
+        for (int i = 0; i < allNames.length; i++) {
+            if (filter == SHOW_ALL || kindOf(allNames[i]) == filter) {
+                keep.add(i);
+            }
+        }
+        name = new String[keep.size()];
+        read = new String[keep.size()];
+        images = new int[keep.size()];
+        for (int j = 0; j < keep.size(); j++) {
+            name[j] = allNames[keep.get(j)];
+            read[j] = allRead[keep.get(j)];
+            // Every entry uses the same drawable.
+            images[j] = R.drawable.nine;
+        }
+        // The trailing braces declare an anonymous subclass that overrides nothing.
+        customAdapter = new CustomAdapter(getActivity(), images,  name,  download,  read,getActivity()) {};
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    /** Judges the kind of an entry from its title: MCQs first, then solutions, else books and notes. */
+    int kindOf(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.contains("mcq")) {
+            return SHOW_MCQS;
+        }
+        if (lower.contains("solution")) {
+            return SHOW_SOLUTIONS;
+        }
+        return SHOW_BOOKS;
+    }
 }
